The only test of the getExternalBrowser command is the offline one, where it must do nothing. Nothing checks what the command does when the device is online, which is its whole purpose: hand the link to an outside browser and leave the page alone. A regression there would go unnoticed, so the online behaviour needs a test.

Today getExternalBrowser is followed in only one test. offlineCommandsDoNothing switches the device offline with setOnline(activity, false). It loads about:blank as a marker and follows "native://::::getExternalBrowser::::https://www.example.org/" among other commands. It then asserts that no activity was started and that the last loaded URL is still about:blank. The page test also requires that main.html links the command. Neither test follows it while online, so the online behaviour is never exercised. The activity could drop the link, open it in the WebView itself, or launch the wrong intent, and the suite would stay green.

I want a dedicated test that calls setOnline(activity, true) explicitly rather than relying on the framework's default network state. That way the test reads as the online counterpart of the offline loop. It follows the same command with the same URL through the existing follow helper, which already asserts that the WebViewClient claims the native:// link and idles the main looper. Then it inspects the started intent. An external browser link on Android is an ACTION_VIEW intent whose data is the link's Uri. Comparing getData() against Uri.parse of the same string is as strict as checking getDataString, and it needs android.net.Uri imported next to the other android.net imports. I keep the URL free of percent escapes. The test is about the intent, not about whether this argument is URL-decoded the way the loaderShow and sendFeedbackError arguments are.

Two more checks pin down "leaves the page alone". The about:blank marker, used the same way as in the offline test, must still be the last loaded URL after the command. That shows the link was not loaded into the WebView and no script was sent. A second getNextStartedActivity must return null, so exactly one activity is started for one link. I could instead add the online case to offlineCommandsDoNothing by flipping setOnline inside it, but that would mix two expectations in one test. The other commands in that loop start different activities or none, so a shared online loop would need per-command expectations. A separate test stays clear.

For example, with the device online, following "native://::::getExternalBrowser::::https://www.example.org/" should start an intent with action android.intent.action.VIEW and data https://www.example.org/. script() should still return "about:blank", and no second intent should be queued. With the device offline, the existing test still expects a null intent and "about:blank". Together the two tests cover both sides of the connectivity check for this command.

Nothing else in the file has to change. The helpers follow, setOnline and script are reused as they stand, and no existing assertion is touched or loosened.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -258,6 +259,21 @@
         }
     }
 
+    @Test
+    public void externalBrowserOpensLinkOnlineAndLeavesPage() {
+        setOnline(activity, true);
+        // about:blank works as a marker, as in the offline test: the link must go to another app,
+        // not into the WebView, so the last URL must not change.
+        webView.loadUrl("about:blank");
+        follow(webView, "native://::::getExternalBrowser::::https://www.example.org/");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.example.org/"), view.getData());
+        assertEquals("about:blank", script());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Records the WebView's network-available flag, which Robolectric's own shadow drops. */
     @Implements(WebView.class)
     public static class NetworkFlagWebView extends ShadowWebView {
